The message box tests delete conversations, but never with more than one box checked in the same round of editing, and never with a box checked and then cleared by hand. A delete that took only the first checked conversation, or that ignored a cleared box, would pass unnoticed. Users would then be left with conversations they meant to delete, or lose ones they meant to keep. Please cover both situations with two conversations in the box. The checks should also identify each conversation by its message instead of assuming which row it is in. Existing checks must stay.

The message box lets a user enter edit mode, check conversations and press the same header button again to delete them. The present tests go through that path twice. One checks the only row and waits for the empty view. The other checks 甲, leaves edit mode, checks 乙 and expects 甲 to survive. In both, at most one box is checked when the delete happens.

That leaves two ordinary uses untested. A user with two conversations can check both and delete them together, and a user can check a box, change their mind and clear it before deleting. Code that deleted only the first or last checked row would satisfy everything the file asserts today. So would code that recorded a check and never took it back when the box was cleared by hand.

The helpers explain some of the gap. rowText always renders row 0, as its own comment says, so it cannot read a second row. The tests that need a checkbox render a row inline and cast the result of findViewById. Any case about two conversations has to repeat that work or make do with what row 0 shows.

There is a related soft spot in the cancelled-check test. It decides where 甲 is by looking at row 0 and taking row 1 if 甲 is not there. With the rows in the order 乙, 甲 this works: the expression yields 1, and 1 - first yields 0 for the other row. If the rows showed 丙 and 乙 through some fault in the app, it would still yield 1 and treat 乙 as 甲 without complaint. The failure, if any, would come later and point at the deletion.

I want rowText to take a position as well as a view id. It is private to this class, so only the calls here have to follow, and the calls that mean the first row can say 0 openly. Keeping the shorter form beside the new one would save touching a few assertions, but it would also keep a hidden row 0 in the signature, which is the awkward part. An explicit position reads better.

On top of that I want a lookup that walks the adapter and returns the position whose tv_message equals a given text. For the order 乙, 甲 it returns 1 for 甲 and 0 for 乙, the same positions the present arithmetic gives. For 丙 and 乙 it finds no 甲 and throws an AssertionError naming the missing message. The test then stops at the real problem, before anything is deleted.

Asserting a fixed order would be simpler still, but the present comment says the two conversations can come in either order, and I have no reason to turn that into a promise. Which one is listed first is not what these tests are about. Looking each one up by its message keeps them independent of the sorting.

The checkbox gets a small helper too, which renders a row and returns its cb_del. It returns the box and does not check it, because the new case needs to act on the same box twice. If I cleared a separately rendered box instead, that box might already be unchecked, depending on how the adapter restores state. setChecked(false) on an unchecked box changes nothing and notifies no listener. Holding one CheckBox makes the second call a genuine change from checked to unchecked.

The case with both boxes checked is short. It enters edit mode, checks rows 0 and 1, presses the header button again and waits for ll_nodata to become visible. That is the signal the first test already uses for an emptied box. If only one conversation were deleted, one would remain and the empty view should stay hidden, so the wait should not be satisfied. No lookup is needed here, since both rows are treated alike.

The case with the cleared box mirrors the cancelled-check one. It checks 甲, clears it on the same box, checks 乙 and deletes. It then waits for a count of 1 and asserts that the remaining row shows 甲. Both halves matter. If the clearing were ignored, both conversations would go and the count would not settle at 1. If the wrong one were deleted, the count would be right but the message would be 乙.

All three cases with two conversations start the same way, so I want one helper that opens the activity, has the first peer say 甲, waits for one row, has the other peer say 乙 and waits for two. These are the steps the cancelled-check test performs now, in the same order and with the same waits. Waiting between the messages is worth keeping, because the null check on the adapter belongs to the first wait and the second can then rely on it. The helper returns the activity, and each test fetches its own list from it.

Positions are looked up before edit mode is entered, as the present test does, and reused afterwards. That assumes the order does not change while editing, which the cancelled-check test already relies on across leaving and re-entering edit mode. The cases also assume that a check made on a freshly rendered row reaches whatever the delete reads. The existing deletions depend on that as well. What is new is the assumption that clearing a box is handled as carefully as checking it. The adapter probably does this in its checked-change listener, but that still has to be checked by running the case. If it fails, the app is at fault and the expectation should stand.

Nothing currently asserted is loosened. The first test still reads the message from row 0, still deletes its only conversation and still expects the same friend first on the friends tab. The cancelled-check test keeps its sequence of clicks, its wait for one row and its final assertion on 甲. The comment at the top of the file speaks only of a checkbox cleared by cancelling edit mode, so it should be widened to cover clearing by hand and deleting every checked conversation. The comment on rowText has to change too, since it would no longer be true that row 0 is always the one rendered.

@@ -1,7 +1,8 @@
 /*
  * Tests the message box with two peers, indexes 1 and 2, connected as other agents. Conversations
  * from their messages appear and can be searched and deleted; the friends tab lists contacts added
- * over the connection; and a checkbox cleared by cancelling edit mode is not deleted later.
+ * over the connection; and, with two conversations, delete removes every checked one and keeps one
+ * whose checkbox was cleared, by hand or by cancelling edit mode.
  * tearDown closes both peers before stopping chat and the server.
  */
 package solrinor.app.xfb.activity.chat;
@@ -59,11 +60,46 @@
 	}
 
 	/**
-	 * Always renders row 0 fresh, whatever id is passed, and reads the given TextView from it.
-	 */
-	private static String rowText(ListView lv, int id) {
-		View row = lv.getAdapter().getView(0, null, lv);
+	 * Renders the row at the given position fresh and reads the given TextView from it.
+	 */
+	private static String rowText(ListView lv, int position, int id) {
+		View row = lv.getAdapter().getView(position, null, lv);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the row showing the given message, because conversations can come in either order.
+	 * Fails the test when no row shows it.
+	 */
+	private static int positionOf(ListView lv, String message) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (message.equals(rowText(lv, i, R.id.tv_message))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no conversation shows " + message);
+	}
+
+	/**
+	 * Renders the row at the given position fresh and returns its delete checkbox.
+	 */
+	private static CheckBox deleteBox(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return (CheckBox) row.findViewById(R.id.cb_del);
+	}
+
+	/**
+	 * Opens the message box and waits until it lists 甲 from peer and 乙 from peer3.
+	 */
+	private ChatListActivity openWithTwoConversations() throws Exception {
+		final ChatListActivity a = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+		ImSupport.front(a);
+		final ListView lv = (ListView) a.findViewById(R.id.lv);
+		peer.say("chat", "agent01", "甲");
+		AppTests.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		peer3.say("chat", "agent01", "乙");
+		AppTests.waitFor(() -> lv.getAdapter().getCount() == 2);
+		return a;
 	}
 
 	@Test
@@ -73,7 +109,7 @@
 		final ListView lv = (ListView) a.findViewById(R.id.lv);
 		peer.say("chat", "agent01", "周末看房吗");
 		AppTests.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-		assertEquals("周末看房吗", rowText(lv, R.id.tv_message));
+		assertEquals("周末看房吗", rowText(lv, 0, R.id.tv_message));
 
 		// 搜索
 		a.findViewById(R.id.rl_search).performClick();
@@ -90,8 +126,7 @@
 
 		// 删除:编辑 -> 勾选 -> 删除
 		a.findViewById(R.id.ll_header_right).performClick();
-		View row = lv.getAdapter().getView(0, null, lv);
-		((CheckBox) row.findViewById(R.id.cb_del)).setChecked(true);
+		deleteBox(lv, 0).setChecked(true);
 		a.findViewById(R.id.ll_header_right).performClick();
 		AppTests.waitFor(() -> a.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
 		// Switching back to the messages tab leaves the list hidden, because nothing is left in
@@ -109,33 +144,59 @@
 		// that row is the friend whose name sorts first by pinyin.
 		AppTests.waitFor(() -> "2/2".equals(num.getText().toString()) && lv.getVisibility() == View.VISIBLE);
 		assertEquals("李华", new ImDbManager(a).getImContactContent("agent02").realname);
-		assertEquals("陈芳", rowText(lv, R.id.tv_friend_name));
+		assertEquals("陈芳", rowText(lv, 0, R.id.tv_friend_name));
 	}
 
 	@Test
 	public void cancelledCheckIsNotDeletedLater() throws Exception {
-		final ChatListActivity a = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-		ImSupport.front(a);
-		final ListView lv = (ListView) a.findViewById(R.id.lv);
-		peer.say("chat", "agent01", "甲");
-		AppTests.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-		peer3.say("chat", "agent01", "乙");
-		AppTests.waitFor(() -> lv.getAdapter().getCount() == 2);
-		// The two conversations can come in either order, so first is the row showing 甲 and 1 -
-		// first is the other row.
-		int first = "甲".equals(rowText(lv, R.id.tv_message)) ? 0 : 1;
+		final ChatListActivity a = openWithTwoConversations();
+		final ListView lv = (ListView) a.findViewById(R.id.lv);
+		int kept = positionOf(lv, "甲");
+		int deleted = positionOf(lv, "乙");
 
 		// 勾选"甲"后取消编辑,再只勾选"乙"删除:"甲"留下
 		a.findViewById(R.id.ll_header_right).performClick();
-		((CheckBox) lv.getAdapter().getView(first, null, lv).findViewById(R.id.cb_del)).setChecked(true);
+		deleteBox(lv, kept).setChecked(true);
 		// ll_header_left2 leaves edit mode; the check made on 甲 must be dropped, so the later
 		// delete removes only 乙.
 		a.findViewById(R.id.ll_header_left2).performClick();
 		a.findViewById(R.id.ll_header_right).performClick();
-		((CheckBox) lv.getAdapter().getView(1 - first, null, lv).findViewById(R.id.cb_del)).setChecked(true);
+		deleteBox(lv, deleted).setChecked(true);
 		a.findViewById(R.id.ll_header_right).performClick();
 		// Exactly one row must remain, and it must be 甲.
 		AppTests.waitFor(() -> lv.getAdapter().getCount() == 1);
-		assertEquals("甲", rowText(lv, R.id.tv_message));
+		assertEquals("甲", rowText(lv, 0, R.id.tv_message));
+	}
+
+	@Test
+	public void allCheckedAreDeletedTogether() throws Exception {
+		final ChatListActivity a = openWithTwoConversations();
+		final ListView lv = (ListView) a.findViewById(R.id.lv);
+
+		// 两个会话都勾选,一次删除
+		a.findViewById(R.id.ll_header_right).performClick();
+		deleteBox(lv, 0).setChecked(true);
+		deleteBox(lv, 1).setChecked(true);
+		a.findViewById(R.id.ll_header_right).performClick();
+		AppTests.waitFor(() -> a.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void uncheckedByHandIsNotDeleted() throws Exception {
+		final ChatListActivity a = openWithTwoConversations();
+		final ListView lv = (ListView) a.findViewById(R.id.lv);
+		int kept = positionOf(lv, "甲");
+		int deleted = positionOf(lv, "乙");
+
+		// 勾选"甲"又去掉勾选,再勾选"乙"删除:"甲"留下
+		a.findViewById(R.id.ll_header_right).performClick();
+		// The same box is used twice, so that clearing it is a real change from checked.
+		CheckBox box = deleteBox(lv, kept);
+		box.setChecked(true);
+		box.setChecked(false);
+		deleteBox(lv, deleted).setChecked(true);
+		a.findViewById(R.id.ll_header_right).performClick();
+		AppTests.waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("甲", rowText(lv, 0, R.id.tv_message));
 	}
 }
